The zoom screen decodes whatever image it is given at full resolution. A large camera photo can become a bitmap of tens of megabytes. It is then redrawn under a transform on every frame of a pinch or pan, which makes gestures sluggish and the screen prone to running out of memory. Very large bitmaps may not draw at all on hardware-accelerated canvases.

The image should be decoded no larger than the screen can usefully show at the deepest zoom, and never beyond a safe size for drawing. Images that are already small enough must keep their own dimensions.

Today `loadImage` sets the zoom limit with `imageView.setMaxZoom(4)` and then asks Picasso for `load(path).into(imageView, callback)` with no size constraint. Picasso therefore decodes the source at its native dimensions. The success and error callbacks only dismiss `loadingDialog`, so nothing later in the activity shrinks the bitmap.

This matters because the screen's whole job is zooming and panning. Each gesture frame redraws the complete bitmap through the view's matrix, so the cost of every frame grows with the pixel count of the decoded image. Decoding is also the slow step before the dialog can go away.

Take a 6000×4000 photo. At four bytes per pixel it becomes a 96,000,000-byte bitmap, and every frame of a pinch pushes those pixels. It also exceeds the 4096-pixel side that many GPUs accept for a single texture, so on many devices it may not draw at all.

The only thing the view can show is limited by the screen and the zoom cap. At four times zoom, the screen's longest side times four is the most detail that ever reaches the display along one axis. Pixels beyond that are decoded, held and redrawn without ever being seen. So I bound the decode to a square box. Its side is the longest display side times the zoom limit, capped at 4096 pixels, a size that is safe to upload as a texture. Both requested dimensions use the longest side, so the bound does not depend on how the device is held when the screen opens. A landscape image viewed after rotation still gets enough pixels.

With Picasso, the natural way to do this is `resize(bound, bound).centerInside()`. That keeps the aspect ratio and fits the image inside the box. Adding `onlyScaleDown()` matters just as much. Without it, Picasso would enlarge small images up to the box, which costs memory for nothing and changes the bitmap the view receives. The existing check that a 160-pixel-wide image arrives as a 160-wide bitmap must keep holding, and with `onlyScaleDown()` it does, because 160 is far below any bound here. Picasso probably also picks a subsampling factor from the requested size while decoding a stream, so peak decode memory can drop too. I do not rely on that for correctness.

I considered `fit()`, which the library also offers, but rejected it. It waits until the view has been laid out, and it sizes to the view at zoom 1. That throws away the very detail the zoom cap exists to reveal, so zooming in would show a blurry upscale. If the view never gets a measured size, as can happen under a test runner, the request would wait indefinitely and the dialog would never be dismissed. I also considered decoding to RGB_565 to halve memory, but that visibly bands photos and drops transparency, which is a quality regression rather than a pure speedup.

The zoom limit now appears in two places: the call to `setMaxZoom` and the decode bound. I therefore give it a single constant, `MAX_ZOOM`, with the value 4, used by both. The decode bound then cannot silently fall out of step with the gesture cap. I make it an int so it passes wherever the literal 4 did, and the view's `maxZoom` still reads 4. The texture-safe side gets its own constant, `MAX_BITMAP_SIDE`, set to 4096. I put the bound calculation in a small private helper so `loadImage` stays readable. The helper guards against a non-positive display size by falling back to the cap. It multiplies in long arithmetic before clamping, so an odd metric cannot overflow.

Some worked values. On a 1080×1920 screen the longest side is 1920, and 1920 × 4 = 7680, clamped to 4096. The same 6000×4000 photo then decodes to fit inside 4096×4096, which gives about 4096×2731, roughly 44.7 million bytes instead of 96 million. On a 480×800 screen the bound is 3200, so the photo becomes about 3200×2133, around 27 million bytes. On a 320×470 display, which is a typical test default, the bound is 1880. A 160-wide image is left untouched there, exactly as today.

Callers are unaffected. Both fragments that open this screen still pass the same extras, and the public fields `imageView` and `loadingDialog` keep their names and behaviour. The dialog is still dismissed on success or error. One side effect is worth knowing: a resized request gets its own memory-cache key in Picasso. A full-size copy of the same path loaded elsewhere, for instance by the gallery, will probably not be reused here. The resized copy is small enough that this trade is worthwhile. The class header comment and the comment above the zoom call both need updating to mention the bounded decode and the shared constant.

A test should pin down two things. A small image keeps its natural width. A large generated bitmap served through the same path arrives with its longest side no bigger than the computed bound. The existing assertion of `maxZoom` equal to 4 should stay as it is.

@@ -1,13 +1,15 @@
 /*
  * Displays one image, whose path comes from the "text" extra, in a zoomable TouchImageView2 loaded
- * by Picasso, with a spinner dialog kept up until loading ends. The back arrow finishes the
- * activity.
+ * by Picasso, with a spinner dialog kept up until loading ends. The image is decoded no larger than
+ * the screen can show at the deepest zoom, so gestures redraw a bounded bitmap. The back arrow
+ * finishes the activity.
  */
 package com.elneno.Activity;
 
 import android.app.ProgressDialog;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +22,17 @@
 import unnamed.BaseActivity;
 
 public class ZoomImage extends BaseActivity {
+
+    /**
+     * Deepest zoom the view allows; also used to size the decoded bitmap so that no pixels are
+     * decoded beyond what this zoom can reveal.
+     */
+    private static final int MAX_ZOOM = 4;
+    /**
+     * Largest side, in pixels, a decoded bitmap may have, kept within a texture size that can be
+     * drawn on hardware-accelerated canvases.
+     */
+    private static final int MAX_BITMAP_SIDE = 4096;
 
     public TouchImageView2 imageView;
     /**
@@ -73,10 +86,16 @@
 
     public final void loadImage(String path, Uri localUri) {
         // Sets the zoom limit before the image arrives, so the first gesture is already capped at
-        // four times.
-        imageView.setMaxZoom(4);
+        // MAX_ZOOM times.
+        imageView.setMaxZoom(MAX_ZOOM);
+        int bound = decodeBound();
         // The loading dialog is closed whether the image loads or fails
-        Picasso.with(this).load(path).into(imageView, new Callback() {
+        // The bitmap fits inside a bound x bound box; smaller images keep their own size.
+        Picasso.with(this).load(path)
+                .resize(bound, bound)
+                .centerInside()
+                .onlyScaleDown()
+                .into(imageView, new Callback() {
             @Override
             public void onSuccess() {
                 loadingDialog.dismiss();
@@ -92,4 +111,19 @@
 
     }
 
+    /**
+     * Side of the square box the image is decoded into: the longest display side times MAX_ZOOM,
+     * capped at MAX_BITMAP_SIDE. The longest side is used for both axes so the bound does not
+     * depend on the orientation at load time.
+     */
+    private int decodeBound() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int longestSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        if (longestSide <= 0) {
+            return MAX_BITMAP_SIDE;
+        }
+        long bound = (long) longestSide * MAX_ZOOM;
+        return (int) Math.min(bound, MAX_BITMAP_SIDE);
+    }
+
 }
